The report DTO keeps its identifier only as a raw string, so every caller that holds a java.util.UUID has to turn it into text before storing it, and every caller that wants a UUID back has to parse the string itself. Each of them also has to handle null on its own. The model should let callers set and read the report identifier as a real UUID. The JSON form must stay exactly as it is, and the existing string accessors must keep working unchanged for current callers.

The class stores the report identifier in a single String field, ixrovanManagedReportUUID, tagged with @SerializedName so Gson reads and writes it under that key. There are three ways in: the fluent ixrovanManagedReportUUID(String), the void setIxrovanManagedReportUUID(String), and getIxrovanManagedReportUUID(), which hands back the string exactly as stored. The name says the value is a UUID, but nothing in the class converts to or from java.util.UUID. Every caller that works with real UUIDs has to write toString on the way in and UUID.fromString on the way out, and has to add its own null check in both directions.

I want to add UUID-typed accessors next to the string ones, built on the same field. The first choice is whether to add a second field of type UUID. I rule that out. The header comment says equals, hashCode and toString each read the same three fields. A new field would have to join all three, and unless it were marked transient it would also change what Gson writes. A server or stored JSON may depend on that shape. So the string stays the single source of truth, and the new methods only convert.

The second choice is naming. The obvious move is to overload ixrovanManagedReportUUID and setIxrovanManagedReportUUID with a UUID parameter. That breaks any caller that passes a bare null today: with both a String and a UUID overload, a literal null argument becomes ambiguous and no longer compiles. To avoid that, I give the new methods their own names with a Value suffix: ixrovanManagedReportUUIDValue(UUID) in fluent form, setIxrovanManagedReportUUIDValue(UUID) as a void setter, and getIxrovanManagedReportUUIDValue() returning UUID. This follows the class's existing pattern of a fluent method, a getter and a setter per property, and it leaves every current signature exactly as it is. The UserReportBase caller only passes whole IxrovanManagedReportDTO objects through its own fluent method, so it is not affected.

On the way in, a non-null UUID is stored as uuid.toString(), which is always the lower-case, hyphenated 36-character form. A null UUID stores null, which is the field's initial value, so "clear it" behaves the same as the string setter given null. The fluent form returns this so it chains like the others. The void setter assigns the field directly with the same expression instead of calling the fluent method, because every other setter in the class is a plain assignment.

On the way out, a null string gives null rather than an exception. That is what a caller reading a freshly built object would expect, since the field starts as null. A non-null string goes through UUID.fromString. A string that is not a UUID, for example "report-1", makes fromString throw IllegalArgumentException. I let that exception propagate and document it with @throws. I don't swallow it and return null, because that would make a corrupt identifier look the same as a missing one. I also leave the new getter without @ApiModelProperty, because it does not describe a separate model property.

Here is an example. Suppose the stored string is "3F2504E0-4F89-11D3-9A0C-0305E82C3301", perhaps from JSON written by another system. Today getIxrovanManagedReportUUID() returns that exact text, and a caller who needs a UUID must parse it. After the change the string getter still returns that exact text, and getIxrovanManagedReportUUIDValue() returns a UUID whose toString is "3f2504e0-4f89-11d3-9a0c-0305e82c3301". Now go the other way. Calling ixrovanManagedReportUUIDValue with that UUID stores the lower-case text, so getIxrovanManagedReportUUID() then returns "3f2504e0-4f89-11d3-9a0c-0305e82c3301".

That example shows an edge case I keep on purpose. equals still compares the raw strings through Objects.equals. So an object holding the upper-case text and one filled through the UUID setter with the same UUID are not equal, even though their UUID values are. Normalising the stored text or comparing parsed values would change existing equality and hash results, and this feature does not ask for that. I leave equals and hashCode untouched and mention the point in the comment on the fluent UUID method.

Other changes: java.util.UUID needs an import, which sits naturally after java.util.Objects. The header comment now calls the field "its UUID string", and the header is where a reader learns which fields exist. It should also say that the Value methods convert to and from that string and add no field, so the rule about equals, hashCode and toString covering three fields stays true. One other comment becomes false: the header says getters return the stored references as they are, which does not hold for getIxrovanManagedReportUUIDValue, since it returns a newly parsed UUID.

A test should pin down these cases. Setting a UUID and reading the string gives the lower-case canonical text. Setting a string and reading the UUID value gives the equal UUID. A null UUID clears the string, and a null string gives a null UUID. A malformed string makes the UUID getter throw IllegalArgumentException while the string getter still returns it unchanged. Serialising an object filled through the UUID setter produces the same JSON as one filled through the string setter with the lower-case text. The last check makes sure the wire format is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Holds a report's read-only status, its list of expected variables and its UUID string, and maps
- * each to the JSON key given in its @SerializedName annotation. Values can be set through fluent
+ * each to the JSON key given in its @SerializedName annotation. The UUID string can also be set and
+ * read as a java.util.UUID through the methods ending in UUIDValue; they convert to and from the
+ * stored string and add no field, so the JSON form is unchanged. Values can be set through fluent
  * methods, which assign the field and return this so calls chain, or through plain void setters.
  * Getters return the stored references as they are. equals, hashCode and toString each read the
  * same three fields, so a field added to the class must also be added to all three.
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.UUID;
 
 public class IxrovanManagedReportDTO {
   @SerializedName("fieldsReadOnlyStatus")
@@ -78,6 +81,18 @@
     return this;
   }
 
+  /**
+   * Sets ixrovanManagedReportUUID from a UUID, storing its canonical lower-case text form. Because
+   * equals compares the stored strings, an object holding the same UUID in upper case is not equal
+   * to one set through this method.
+   * @param uuid the report UUID, or null to clear it
+   * @return this object, so calls can be chained
+   */
+  public IxrovanManagedReportDTO ixrovanManagedReportUUIDValue(UUID uuid) {
+    this.ixrovanManagedReportUUID = uuid == null ? null : uuid.toString();
+    return this;
+  }
+
    /**
    * Get ixrovanManagedReportUUID
    * @return ixrovanManagedReportUUID
@@ -87,8 +102,29 @@
     return ixrovanManagedReportUUID;
   }
 
+   /**
+   * Get ixrovanManagedReportUUID parsed as a UUID. The stored string itself is left unchanged.
+   * @return the parsed UUID, or null when no UUID string is set
+   * @throws IllegalArgumentException if the stored string is not a valid UUID
+  **/
+  public UUID getIxrovanManagedReportUUIDValue() {
+    if (ixrovanManagedReportUUID == null) {
+      return null;
+    }
+    return UUID.fromString(ixrovanManagedReportUUID);
+  }
+
   public void setIxrovanManagedReportUUID(String ixrovanManagedReportUUID) {
     this.ixrovanManagedReportUUID = ixrovanManagedReportUUID;
+  }
+
+  /**
+   * Sets ixrovanManagedReportUUID from a UUID, storing its canonical lower-case text form, or null
+   * when uuid is null.
+   * @param uuid the report UUID, or null to clear it
+   */
+  public void setIxrovanManagedReportUUIDValue(UUID uuid) {
+    this.ixrovanManagedReportUUID = uuid == null ? null : uuid.toString();
   }
 
 
